A filter that brings its own vertex shader can only receive the three matrices and the two texture coordinate streams if that shader uses the exact input names this class has hard-coded. A shader with other names still runs, but its inputs are silently skipped, so the result is blank or wrong with no hint why. Let a subclass say what its shader calls each of these five inputs, as it already can for the position attribute. Filters that say nothing must keep today's names and draw exactly as they do now.

The class accepts any vertex shader through its two-argument constructor, but beforeDraw and afterDraw look inputs up by literal strings: uVertexMatrix, uTextureMatrix, uTextureMatrix2, inputTextureCoordinate and inputTextureCoordinate2. The header comment admits the consequence, that a custom vertex shader must use the same names. So the constructor offers a freedom that the draw hooks only partly honour, and a shader written elsewhere has to be renamed by hand before it fits.

What makes this awkward is how quietly it goes wrong. Every lookup is followed by a check against -1, and a missing name means the upload or the attribute setup is skipped. That check is deliberate and useful, since a shader that ignores the second texture should still draw. It also means that a shader which does want the matrix, under another name, is treated just like one that has no use for it.

Take a vertex shader that declares uMvp for the vertex matrix and aUv for the first coordinates. Today getUniformLocation("uVertexMatrix") gives -1, so vertexMatrixBuffer never reaches the program. A GL uniform starts at zero after linking, so uMvp stays a zero matrix, gl_Position comes out as all zeros and nothing useful is drawn. getAttribLocation("inputTextureCoordinate") is -1 as well, so aUv is never enabled and every vertex reads the same constant value, which amounts to sampling a single point of the texture.

With the names made overridable, a subclass returns "uMvp" from getVertexMatrixName and "aUv" from getTextureCoordinateName. The lookups then find real locations, the existing glUniformMatrix4fv call uploads the matrix, and the unit quad is enabled and bound for aUv. For the default shader nothing moves: getVertexMatrixName returns "uVertexMatrix", the same string that is passed to the lookup now, and the other four getters likewise return the present literals.

I choose overridable getters because the class already works this way for its remaining input: getAttribName returns "position" and a subclass may replace it. Some of the existing filters built on this class do override that method, so the pattern is familiar to the people who would need the new ones. A shader author then names all six inputs by one mechanism, and only overrides those that differ.

The obvious alternative is a longer constructor taking five more strings. Five adjacent String parameters after two shader sources are easy to put in the wrong order, and a swap would fail in the same silent way I want to get rid of. The values would also have to live in fields that are only assigned after the super constructor returns, whereas a getter returning a literal is right at any moment. Setters would be worse still, because a name could then change between beforeDraw and afterDraw.

That last point matters for the two attributes. beforeDraw enables an array at a location and afterDraw has to disable the same one, otherwise it stays enabled for whatever draws next. Both hooks therefore have to ask the same getter, and the getter has to give the same answer each time. I move afterDraw over together with beforeDraw and state the requirement in the comments of the coordinate getters. Changing only the setup side would leave a renamed attribute enabled after every draw.

The fragment-only constructor needs a word of caution. Its vertex shader source is passed to super as a literal with the default names in it, and an instance method cannot be called at that point, so the source cannot follow an override. A subclass that uses this constructor and also renames an input would have that input skipped. I put a short comment next to the shader source saying so, rather than trying to build the source from the names.

The -1 checks stay as they are. A custom shader with only one coordinate stream leaves the second getter at its default, the lookup finds nothing and the stream is skipped as before. If both coordinate getters return the same name, the second bind simply wins and that attribute reads texCoordBuffer2. A misspelt override is still skipped quietly, which I accept: from here a wrong name cannot be told apart from an input the shader leaves out on purpose. I also leave afterDraw calling disableAttributes on texCoordBuffer for both locations; it probably needs only the location, and it is a separate question from naming.

The getters are protected, since only subclasses have a reason to touch them and the hooks are their only readers here. Subclasses that call super.beforeDraw() or super.afterDraw() keep compiling and pass through the same lookups with the same strings. The one thing to check is that neither the parent class nor an existing subclass already has a method with one of these names, which I think unlikely. The header comment and the comment on the matrix stacks both present the names as fixed, so they have to be reworded too.

A test should pin down both sides. With no overrides, the names looked up should be exactly the five current strings, with the three matrices in the same order. With a subclass that renames all five, each matrix stack should reach its renamed uniform, both quads should be bound to the renamed attributes, and afterDraw should disable those same two locations. A third case with only one name overridden would show that the remaining four keep their defaults. These need a GL context, or a subclass that records the lookups if the parent's lookup methods can be overridden.

@@ -3,8 +3,9 @@
  * uVertexMatrix and maps each coordinate stream by its own texture matrix, giving
  * textureCoordinate and textureCoordinate2 to the fragment shader. beforeDraw uploads the three
  * matrices and enables the two coordinate attributes from separate unit quads, and afterDraw
- * disables them after the strip is drawn. The names are fixed strings here, so a custom vertex
- * shader must use the same names for the matrices and attributes to receive them.
+ * disables them after the strip is drawn. The names come from overridable getters whose defaults
+ * match the default vertex shader, so a custom vertex shader either uses those names for the
+ * matrices and attributes or comes with a subclass that overrides the getters to receive them.
  */
 package app.gl.filter2;
 
@@ -18,6 +19,11 @@
 
 public class DualTextureFilter extends TriangleStripDrawer
 {
+    /**
+     * Takes a custom vertex shader. It receives the matrices and coordinate streams under the names
+     * given by the getters at the end of this class, so override those whose default name the
+     * shader does not use.
+     */
     public DualTextureFilter(String vertexShaderCode, String fragmentShaderCode)
     {
         super(vertexShaderCode, fragmentShaderCode);
@@ -27,6 +33,8 @@
     {
         // Both texture coordinates go through a 4x4 matrix as (u, v, 0, 1), so the matrices can
         // translate the UVs as well as scale and rotate them. Only xy of the result is kept.
+        // The names in this source are the defaults of the name getters, so a subclass that uses
+        // this constructor must leave those getters alone.
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "attribute vec2 inputTextureCoordinate2;" +
@@ -49,7 +57,8 @@
 
     /**
      * Callers edit these stacks before a draw, and beforeDraw uploads each one's buffer from
-     * position 0 into uVertexMatrix, uTextureMatrix and uTextureMatrix2 in that order.
+     * position 0 into the uniforms named by getVertexMatrixName, getTextureMatrixName and
+     * getTextureMatrixName2 in that order.
      */
     public final MatrixStack vertexMatrixBuffer = new MatrixStack();
     public final MatrixStack textureMatrixBuffer = new MatrixStack();
@@ -58,11 +67,11 @@
     @Override
     public void afterDraw()
     {
-        int texCoord = getAttribLocation("inputTextureCoordinate");
+        int texCoord = getAttribLocation(getTextureCoordinateName());
         if (texCoord != -1)
             texCoordBuffer.disableAttributes(texCoord);
 
-        int texCoord2 = getAttribLocation("inputTextureCoordinate2");
+        int texCoord2 = getAttribLocation(getTextureCoordinateName2());
         if (texCoord2 != -1)
             texCoordBuffer.disableAttributes(texCoord2);
     }
@@ -71,27 +80,27 @@
     public void beforeDraw()
     {
         vertexMatrixBuffer.buffer.position(0);
-        int io_vertexMatrix = getUniformLocation("uVertexMatrix");
+        int io_vertexMatrix = getUniformLocation(getVertexMatrixName());
         if (io_vertexMatrix != -1)
             GLES20.glUniformMatrix4fv(io_vertexMatrix, 1, false, vertexMatrixBuffer.buffer);
         textureMatrixBuffer.buffer.position(0);
-        int io_textureMatrix = getUniformLocation("uTextureMatrix");
+        int io_textureMatrix = getUniformLocation(getTextureMatrixName());
         if (io_textureMatrix != -1)
             GLES20.glUniformMatrix4fv(io_textureMatrix, 1, false, textureMatrixBuffer.buffer);
         textureMatrixBuffer2.buffer.position(0);
-        int io_textureMatrix2 = getUniformLocation("uTextureMatrix2");
+        int io_textureMatrix2 = getUniformLocation(getTextureMatrixName2());
         if (io_textureMatrix2 != -1)
             GLES20.glUniformMatrix4fv(io_textureMatrix2, 1, false, textureMatrixBuffer2.buffer);
 
         // A location of -1 means the shader has no active input of that name, and that stream is
         // then skipped, so a shader that ignores the second texture still draws.
-        int texCoord = getAttribLocation("inputTextureCoordinate");
+        int texCoord = getAttribLocation(getTextureCoordinateName());
         if (texCoord != -1)
         {
             texCoordBuffer.enableAttributes(texCoord);
             texCoordBuffer.bindAttribute(texCoord);
         }
-        int texCoord2 = getAttribLocation("inputTextureCoordinate2");
+        int texCoord2 = getAttribLocation(getTextureCoordinateName2());
         if (texCoord2 != -1)
         {
             texCoordBuffer2.enableAttributes(texCoord2);
@@ -105,4 +114,45 @@
     {
         return "position";
     }
+
+    /** Name of the mat4 uniform that receives vertexMatrixBuffer. */
+    @NonNull
+    protected String getVertexMatrixName()
+    {
+        return "uVertexMatrix";
+    }
+
+    /** Name of the mat4 uniform that receives textureMatrixBuffer. */
+    @NonNull
+    protected String getTextureMatrixName()
+    {
+        return "uTextureMatrix";
+    }
+
+    /** Name of the mat4 uniform that receives textureMatrixBuffer2. */
+    @NonNull
+    protected String getTextureMatrixName2()
+    {
+        return "uTextureMatrix2";
+    }
+
+    /**
+     * Name of the vec2 attribute that reads texCoordBuffer. It must be the same on every call,
+     * because afterDraw looks it up again to disable what beforeDraw enabled.
+     */
+    @NonNull
+    protected String getTextureCoordinateName()
+    {
+        return "inputTextureCoordinate";
+    }
+
+    /**
+     * Name of the vec2 attribute that reads texCoordBuffer2. It must be the same on every call,
+     * as for getTextureCoordinateName.
+     */
+    @NonNull
+    protected String getTextureCoordinateName2()
+    {
+        return "inputTextureCoordinate2";
+    }
 }
